StatusCardLambda stores the arguments of two unrelated calls in shared Object fields, then casts them back in invoke according to an int kind. If a constructor and its branch ever disagree about a field, the code still compiles and only fails, or passes the wrong value, when the call is replayed. We want each captured call to have its argument types checked at compile time, with invoke no longer needing to know which call it holds. Constructors, public fields, the arguments each call receives and the point where a bad activity list fails must all stay as they are.

The class stands in for two different composable calls. Today invoke switches on kind: 0 replays MultiRpcScreenKt.ActivitiesSection, and every other value falls to the default branch, which replays RpcUiKt.showInfoCard. Both branches read the same fields, so title is cast to Function1 in one and to String in the other, and modifier is a Function0 in one and a Modifier in the other.

The weakness is that the types are known when the object is built and then thrown away. Both constructors take properly typed parameters, but assigning them to Object fields discards that knowledge, and invoke has to restore it by hand. If someone stored the second string of an info card in title and the first in subtitle, nothing would complain and the card would show its texts swapped. If someone mixed up function1 and function0 in the other constructor, the result would be a ClassCastException at replay, away from the line that caused it.

The int fields have a quieter version of the same problem. For an info card, changedFlags and changedMask mean what their names say. For the activities section they carry the second and fifth arguments, and the real changed flags are the constant 1575943. Anyone reading the first branch has to remember that changedFlags there is not a set of change bits at all.

I want each constructor to build its own call from its own parameters while their types are still known. A small private interface, Replay, with one method taking a Composer, is enough: each constructor assigns a lambda that is complete except for the composer, and invoke hands the composer over. The compiler then checks every argument against the target signature, apart from the activity list. Naming the kinds and moving each branch into a helper method would tidy the switch but leave all the casts in place. Two separate classes would be cleaner still, but RpcUiKt constructs StatusCardLambda directly with seven arguments and stores it in scope.d, so this type and that constructor have to remain.

The public fields stay, and both constructors go on filling them, because other code may read them. The cost is that they become a description of what was captured rather than the source for the replay, and I say so in the header comment so nobody expects invoke to consult them. All the fields are final, so the description cannot drift from the captured values after construction. Each instance also carries one extra small object, which I accept for the type checking.

The activity list needs care. Its parameter is declared as q1.p_2, while ActivitiesSection is given a SnapshotStateList. The present cast starts from an Object field and runs inside invoke, so an unsuitable list fails at replay and not at construction. I keep that timing by casting inside the lambda, and I go through Object so that compilation does not depend on how the two types are related. This is the one argument whose type still cannot be checked early.

Take an info card built with i = 6 and i2 = 8. Under the present lines, invoke passes 6 | 1, which is 7, to updateChangedFlags and gives 8 as the last argument. Under the new ones the lambda computes i | 1 from the captured parameter, again 7, and passes i2, again 8. For an activities section built with i = 2 and i2 = 3, both forms pass 2 as the second argument, 3 as the fifth and 1575943 to updateChangedFlags. The parameter i3 plays no part in the call before or after; I note that in a comment instead of starting to honour it, since that could alter what is replayed.

The start of invoke should behave the same too. Both branches first cast obj to Composer and then call intValue on obj2 as a Number, so a wrong first argument fails before a wrong second one. Those two steps are identical in both branches, so they can be written once, in that order, ahead of the replay. The result is still Unit.INSTANCE.

A test should build one instance through each constructor, invoke it, and check that every argument arrives in its position, using distinct strings for the card's title and body so a swap would show. It should also pin down that an activity list which is not a SnapshotStateList can be given to the constructor and throws only on invoke.

@@ -1,7 +1,8 @@
 /*
  * Records the arguments of MultiRpcScreenKt.ActivitiesSection (kind 0) or RpcUiKt.showInfoCard
- * (kind 1) and replays that call when invoke gets a Composer. Each constructor fixes its kind, and
- * the Object fields are reused with different types for each kind.
+ * (kind 1) and replays that call when invoke gets a Composer. Each constructor builds its call from
+ * its own typed parameters, so invoke neither checks the kind nor reads the shared fields. Those
+ * fields only describe what was captured, and the Object ones hold different types for each kind.
  */
 package app.ui;
 
@@ -30,9 +31,21 @@
     public final long color;
     public final int changedFlags;
     public final int changedMask;
+    /** The call that invoke replays, built by the constructor that captured its arguments. */
+    private final Replay replay;
+
+    /** A captured call that is complete except for its Composer. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public StatusCardLambda(f2.f_2 icon, String str, String str2, Modifier modifier, long j, int i, int i2) {
         this.kind = 1;
+        // ORs 1 into the changed flags and passes i2 as the separate last argument. For example,
+        // flags of 0 become 1.
+        this.replay = composer -> RpcUiKt.showInfoCard(
+                icon, str, str2, modifier, j,
+                composer, ComposerKt.updateChangedFlags(i | 1), i2);
         this.icon = icon;
         this.title = str;
         this.subtitle = str2;
@@ -44,23 +57,9 @@
 
     @Override // js.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The object passed as activityList must also be a SnapshotStateList, or this cast
-                // throws. Kind 0 uses the constant 1575943 as its changed flags and passes
-                // changedFlags and changedMask as ordinary arguments.
-                MultiRpcScreenKt.ActivitiesSection((androidx.compose.runtime.snapshots.SnapshotStateList) this.icon, this.changedFlags, (Function1) this.title, this.color, this.changedMask, (ComposeFunction3) this.subtitle, (Function0) this.modifier, composer, ComposerKt.updateChangedFlags(1575943));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORs 1 into changedFlags and passes changedMask as the separate last argument.
-                // For example, 0 becomes 1.
-                RpcUiKt.showInfoCard((f2.f_2) this.icon, (String) this.title, (String) this.subtitle, (Modifier) this.modifier, this.color, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.changedMask);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 
@@ -68,6 +67,13 @@
         // Here the two int fields carry ActivitiesSection's second and fifth arguments rather than
         // change bits.
         this.kind = 0;
+        // The object passed as activityList must also be a SnapshotStateList. The cast runs on
+        // replay, so any other list throws from invoke and not from this constructor. The changed
+        // flags are always 1575943; i3 is not used.
+        this.replay = composer -> MultiRpcScreenKt.ActivitiesSection(
+                (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) activityList,
+                i, function1, j, i2, composeFunction3, function0,
+                composer, ComposerKt.updateChangedFlags(1575943));
         this.icon = activityList;
         this.changedFlags = i;
         this.title = function1;
